A screen that shows the tutorial layout can't tell which page the user is on, so it can't change the button titles or actions on the last page, for example. Let callers read the current page and be told when it changes, without affecting existing screens.

The layout takes its pages through listOfViews, whose setter passes the list to the adapter. In init, that adapter is set on viewPager and the indicator is attached to the same pager. Nothing there observes paging on behalf of the host, so the dots can follow a swipe while the host learns nothing. With three pages and a swipe from the first to the second, the present lines give the host no call at all. A tutorial that wants different button wording on its last page needs exactly that information.

I add two members beside listOfViews: a read-only currentPage that returns viewPager.currentItem, and an onPageChanged lambda that receives a zero-based position. One ViewPager2 page callback, registered in init, forwards to the lambda. The alternative is to expose the pager itself, but that would let callers replace the adapter or reconfigure something this layout sets up for itself. Registering a callback inside a property setter would also work, but each new assignment would then have to unregister the previous one. With a single registration that reads the property when it fires, the latest lambda always wins.

For the same swipe, the new lines call onPageChanged(1), and currentPage should then read 1. On a swipe to the third page the lambda gets 2, which a host can compare with listOfViews.lastIndex. The default lambda does nothing, so a screen that never sets it behaves as before. A lambda assigned late is not called for the page already showing, which is why currentPage is worth having alongside it. ViewPager2 probably also announces the first page when it is first laid out, so a host should tolerate a call with 0.

The callback lives as long as the pager it is registered on, so I see no need to unregister it. A test should supply several pages, move between them, and check that the lambda receives each new position and that currentPage agrees. It should also replace the lambda midway and confirm that only the new one is called from then on.

@@ -136,6 +136,18 @@
             adapter.updateList(value)
         }
 
+    /**
+     * Zero-based position of the page currently selected in the pager.
+     */
+    val currentPage: Int
+        get() = viewPager.currentItem
+
+    /**
+     * Called with the zero-based position of each newly selected page. Assigning it does not report
+     * the page already showing, which can be read from currentPage.
+     */
+    var onPageChanged: (Int) -> Unit = {}
+
     init {
         View.inflate(context, R.layout.sky_tutorial, this)
         // A null attrs, as when built from code, gives no values, so all three texts below end up
@@ -159,5 +171,12 @@
         // The indicator is attached only after the adapter is set, so it binds to the pager with
         // its adapter in place.
         indicator.setViewPager2(viewPager)
+        // Registered once. The callback reads onPageChanged when it fires, so the latest assigned
+        // lambda is the one that runs.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onPageChanged(position)
+            }
+        })
     }
 }
